Opening the friend-invite screen for a challenge prepares the "invitation sent" confirmation every time, on the main thread, while the view is being set up. The confirmation only appears after an outside invite comes back successfully, so a visit that never gets that far pays for it and gets nothing. Make opening the screen free of that cost. When the confirmation is shown it must look and behave as it does today: same text and style, closed early by a tap, otherwise closed after 2000 ms, and safe if the view is set up again meanwhile.

The hot path here is opening the screen. `initView` calls the superclass and then immediately constructs a `Dialog`, inflates `dialog_no_button_bg_black`, looks up the text view, sets `R.string.invitation_sent`, attaches the content and registers a click listener. All of that is synchronous view work, done at the moment the user is waiting for the screen to appear.

The only thing in these lines that displays the dialog is `showAutoDismissDialog`, and the class comment says the confirmation appears when an outside invite returns successfully. Someone who opens the screen and goes back, or who invites someone in another way, never sees it. The setup cost is therefore certain, while the benefit depends on one particular outcome.

The remedy is to move construction to the point of first display. `showAutoDismissDialog` checks whether `dialog` is null, builds it if so, and shows it. The construction moves unchanged in substance into `createInvitationSentDialog`: same `R.style.CustomDialog`, same layout, same text, same tap handling. Later confirmations for the same view reuse the object, just as the present code reuses the one made in `initView`.

I considered keeping the construction in `initView` but posting it to `mHandler` so it runs after the first pass. That only shifts the work a little later on the same thread, where it could land in the middle of the opening animation, and it still happens on visits that never need it. Building the dialog afresh for each confirmation would also free the opening path, but it would give up the reuse the current comment deliberately describes. Building on first use avoids both drawbacks.

The lifecycle needs care. Today each run of `initView` assigns a new dialog, so if the same fragment instance has its view set up a second time, the field always refers to a dialog made with the context of that moment. If I merely added a null check and dropped the assignment, a second setup would keep a dialog created from the earlier context, which may belong to an activity that is gone. So `initView` stays and sets `dialog` to null, and the next confirmation builds one from the then current `getContext()`.

That reset creates a new hazard. The delayed `Runnable` reads the `dialog` field when it runs, not when it is posted. At present the field is non-null from the first `initView` onwards, so calling `dialog.isShowing()` there is safe. Under the new arrangement a confirmation can be shown, the view set up again within the delay, and the timer can then find null. The tap listener reads the same field, so it has the same exposure.

Both paths already perform the identical check-then-dismiss, so I put it in one small method, `dismissInvitationSentDialog`, which requires the field to be non-null and the dialog to be showing before it dismisses. The timer and the tap both call it. I chose longer names for the helpers because this class extends `FriendFragment`, and a private method with a short generic name could clash with an inherited one.

Take a first example: the screen is opened and closed with no outside invite. Under the present lines that costs one `Dialog` and one inflation of the layout, neither of which is ever shown. Under the new lines `initView` does an assignment of null after the superclass call, so the count is zero dialogs and zero inflations.

Take a second example: one visit with two successful outside invites. The present lines build one dialog at opening and show it twice. The new lines build nothing at opening, find `dialog` null at the first confirmation and build it, then find it non-null at the second and show the same object. The total is still one inflation. The price is that the first confirmation carries the construction cost, which I accept because it is one small layout and it is paid only by someone who is about to see it.

For the timer, suppose a confirmation is shown and the view is set up again 500 ms later. Today the field then points at a fresh, unshown dialog, so at 2000 ms `isShowing()` is false and nothing happens. With the new lines the field is null at 2000 ms, the helper's condition is false and again nothing happens. If instead the user taps at 500 ms with no new setup, the dialog closes and the timer later finds it not showing, exactly as now. I leave the scheduling itself alone: each confirmation still posts its own delayed task, and two confirmations close together keep their present timing.

The comments have to follow. The one in `initView` saying the dialog is built once and reused by every call moves to the field in a corrected form, because construction now happens at first display. The timer comment mentions the `isShowing` check, which no longer sits in the `Runnable`, so it now speaks of the dismissal skipping a dialog that is already closed. The class comment gains a clause about when the dialog is built. No imports change, since `Dialog`, `View`, `LayoutInflater` and `TextView` are all still used.

A test should pin down that after the view is set up no confirmation dialog has been created, that a successful outside invite shows one with the `invitation_sent` text, and that a second success reuses the same instance. It should also check that a tap closes it, that it is gone once 2000 ms have elapsed, and that setting the view up again while the timer is pending neither throws nor makes the next confirmation reuse the earlier dialog. The last case matters most, because it is the one that a bare null check around construction would get wrong.

@@ -2,7 +2,8 @@
  * Sets up the friend-invite screen for one challenge, on top of the inherited friend list. It
  * hides the search box and strips the list's scroll listeners. It asynchronously fetches a share
  * link keyed by the challenge id and picks share text and a label by challenge type. It shows a
- * short-lived confirmation dialog when an outside invite returns successfully. setChallengeData
+ * short-lived confirmation dialog when an outside invite returns successfully, and builds that
+ * dialog only then, so opening the screen does not pay for it. setChallengeData
  * must run before initData, because initData dereferences challengeData and sends challengeId.
  */
 package com.syvemex.truspertips.fragment;
@@ -35,6 +36,8 @@
     private long challengeId;
     private String sharedStr;
     private Handler mHandler = new Handler();
+    // The "invitation sent" confirmation. Null until the first showAutoDismissDialog call after
+    // initView, then reused by every later call for the same view.
     private Dialog dialog;
     private String sharedUrl;
 
@@ -64,21 +67,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Built once and reused by every showAutoDismissDialog call. Tapping the text dismisses it
-        // early.
-        dialog = new Dialog(getContext(), R.style.CustomDialog);
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_no_button_bg_black, null);
-        TextView contentView = dialogView.findViewById(R.id.content);
-        contentView.setText(R.string.invitation_sent);
-        dialog.setContentView(dialogView);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        // Most visits never show the confirmation, so it is not inflated here. Forgetting the one
+        // from an earlier view makes the next confirmation use the current context.
+        dialog = null;
     }
 
     @Override
@@ -143,17 +134,42 @@
         }
     }
 
+    /**
+     * Inflates the confirmation. Tapping the text dismisses it early.
+     */
+    private Dialog createInvitationSentDialog() {
+        Dialog invitationSentDialog = new Dialog(getContext(), R.style.CustomDialog);
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_no_button_bg_black, null);
+        TextView contentView = dialogView.findViewById(R.id.content);
+        contentView.setText(R.string.invitation_sent);
+        invitationSentDialog.setContentView(dialogView);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissInvitationSentDialog();
+            }
+        });
+        return invitationSentDialog;
+    }
+
     private void showAutoDismissDialog() {
+        if (dialog == null) {
+            dialog = createInvitationSentDialog();
+        }
         dialog.show();
-        // Closes the dialog after 2000 ms. The isShowing check skips the dismiss if a tap already
-        // closed it.
+        // Closes the dialog after 2000 ms. The dismissal does nothing if a tap already closed it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissInvitationSentDialog();
             }
         }, 2000);
     }
+
+    private void dismissInvitationSentDialog() {
+        // The field is null when initView ran again while the delayed dismissal was pending.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
